The flight list shows every flight in the array, so on a busy day the only way to find one is to scroll. The screen that owns the list should be able to pass in what the user typed and have only the matching flights shown. Matching covers the flight number, origin and destination, ignoring upper and lower case. Several words should narrow the result together. The matching text should stand out in each row, and the screen should learn how many flights are left. Blank text brings the full list back. Lists that are never searched must behave as they do today.

The adapter ties rows to the array one to one. getItemCount returns jsonArray.length(), and onBindViewHolder takes the element at the row's own position and hands it to the holder. Nothing sits between a row number and an array index, so there is no way to leave a flight out. What a screen can do today is cut down the array itself, or build a smaller array and a new adapter around it, and either way the matching rules end up in the screen.

The need follows from what the list is for. Someone opening a report usually has one flight in mind and knows its number or one of its cities. Those values are already set on flightNo, from and to in every row, so the adapter has what it needs to answer such a search. What it lacks is a mapping from visible rows to array indexes.

I add that mapping as matchingPositions, a nullable list of indexes in array order. Null means there is no search, and then getItemCount still returns jsonArray.length() and binding still uses the row position as the index. That matters because the class comment promises that the array's length and contents at bind time decide what is shown. An adapter that copied all indexes at construction would quietly break that promise for a screen that fills the array later and then notifies the adapter.

The alternative would be to keep a second, filtered JSONArray. It would work, but jsonArray is a public constructor property, and having two arrays invites confusion about which one is the truth. Indexes into the single array are lighter and keep the elements themselves shared, so bindItem receives exactly the same object as before. The header comment says a tap passes the element's flight_id, and since the element is still the one bound to the row, a filtered row should open its own flight and not its neighbour's.

The entry point is showMatching(query). It splits the text on whitespace, drops empty pieces and keeps a flight only if every word occurs in at least one of flight_no, from and to. I prefer this to looking for the whole phrase in one field, because a route is spread over two fields and people type both ends of it. It also lets a flight number typed with a space find one stored without it. The reverse does not hold: a number typed without the space will not find one stored with it, and I accept that.

Take three flights: XY101 from Muscat to Doha, XY205 from Doha to Cairo, and ZZ310 from Muscat to Cairo. Today getItemCount gives 3 and row 0 is always XY101. After showMatching("muscat cairo") the words are "muscat" and "cairo", only index 2 has both, matchingPositions is [2], getItemCount gives 1 and row 0 binds the element at index 2, which is ZZ310. With "cairo" alone the list is [1, 2], the count is 2 and row 0 is XY205. With " " the word list is empty, matchingPositions goes back to null and all 3 rows return.

The matching text has to stand out, so flightNo, from and to go through a small highlight helper when they are set. I use an underline and not bold or a coloured background, because an underline does not depend on the row's own text weight or colours, which the layout decides. With no search words the helper returns the plain string it was given, so an unsearched row gets the same text as today. Terminal and status are not searched and keep their present assignments; a lone digit would otherwise match nearly every terminal.

Recycled holders need no extra care. Each bind assigns all three texts again, either as a plain string or as a freshly built SpannableString, so an underline from an earlier search cannot linger on a row. showMatching ends by calling notifyDataSetChanged, which makes the rows bind again even when the set of matches is the same but the words differ. Finer-grained notifications would animate more nicely, but they need a comparison of old and new indexes that this small feature does not justify.

Reading the elements during a search is deliberately softer than binding them. A search visits every element, including ones far down the list that may never have been bound, so one odd element should not make typing fail. optJSONObject gives null for something that is not an object, and that counts as no match; optString gives an empty text for a missing key, which no word can match. Binding itself still goes through getJSONObject, so a bad element behaves there as it does now.

The matches are computed when showMatching runs, not at bind time. If a screen changes the array while a search is active, the indexes describe the older contents, and after a shrink they could even point past the end. I could recompute inside getItemCount, but that would scan the array on every call during layout. I state in the comments that the search must be run again after such a change. The class comment and the file header both describe rows as mirroring the array, so both need to mention the search.

showMatching returns the resulting row count, so the screen can show a message when nothing is left without asking the adapter separately. The constructor keeps its three parameters, so ShowReportActivity, which builds the adapter with itself, the flights and the type, still compiles and shows the full list. It assigns the adapter straight to the RecyclerView, so it will have to keep a reference before it can offer a search field. That is separate work.

Tests should pin down the three-flight example: the counts 1 and 2, which element row 0 binds, and the return to 3 on blank text. They should also check that case is ignored, that an element without a "to" key does not throw during a search, and that only the matching part of a text is underlined. One more case is worth having: an element appended to the array with no search active is counted at once, since that is the present behaviour most easily lost.

@@ -4,6 +4,8 @@
  * fields into the row views, loads the carrier logo with Picasso and colours the status badge.
  * Tapping a row opens the arrival or departure report screen, chosen by the constructor's type,
  * and passes the element's flight_id.
+ * A search set with showMatching leaves only the rows of matching flights and underlines the
+ * text that matched; without a search every element has its row.
  */
 package net.torsalor.ghreport.adapters
 
@@ -12,6 +14,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +34,19 @@
 
 /**
  * The adapter reads jsonArray directly, so the array's length and contents at bind time decide
- * what is shown; context must be an Activity, because the click handler casts it to one.
+ * what is shown, unless a search is active: its matches are worked out when showMatching is
+ * called. context must be an Activity, because the click handler casts it to one.
  */
 class ShowReportFlightsAdapter(val context: Context,val jsonArray: JSONArray,val type:String) :RecyclerView.Adapter<ShowReportFlightsAdapter.FlightsViewHolder>() {
+
+    // The fields of a flight that a search looks in
+    private val searchedFields = listOf("flight_no", "from", "to")
+
+    // The words of the active search; empty while there is none
+    private var searchWords: List<String> = emptyList()
+
+    // Indexes in jsonArray of the matching flights, in array order; null while there is no search
+    private var matchingPositions: List<Int>? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FlightsViewHolder {
@@ -42,14 +57,59 @@
 
     override fun getItemCount(): Int {
 
-        return jsonArray.length()
+        return matchingPositions?.size ?: jsonArray.length()
 
     }
 
     override fun onBindViewHolder(holder: FlightsViewHolder, position: Int) {
 
-        val jsonObject = jsonArray.getJSONObject(position)
+        val arrayPosition = matchingPositions?.get(position) ?: position
+        val jsonObject = jsonArray.getJSONObject(arrayPosition)
         holder.bindItem(jsonObject)
+
+    }
+
+    /**
+     * Shows only the flights in which every word of query occurs in the flight number, origin or
+     * destination, ignoring case; a blank query shows all flights again. Returns the number of
+     * flights now listed. Call it again after changing jsonArray while a search is active.
+     */
+    fun showMatching(query: String): Int {
+
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingPositions = if (searchWords.isEmpty()) {
+            null
+        } else {
+            (0 until jsonArray.length()).filter { matchesSearch(jsonArray.optJSONObject(it)) }
+        }
+        notifyDataSetChanged()
+        return getItemCount()
+
+    }
+
+    // A search visits every element, so a malformed one counts as no match instead of throwing.
+    private fun matchesSearch(flight: JSONObject?): Boolean {
+
+        if (flight == null) return false
+        val texts = searchedFields.map { flight.optString(it) }
+        return searchWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+
+    }
+
+    // Underlines each occurrence of the search words; without a search the text comes back as is.
+    private fun highlight(text: String): CharSequence {
+
+        if (searchWords.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
 
     }
 
@@ -86,13 +146,13 @@
             if (jsonObject.isNull("status_color")) statusColorCode = "#000000"
 
             time.text = timeData
-            flightNo.text = flightNoData
+            flightNo.text = highlight(flightNoData)
             if (airLogoData != null) {
                 Picasso.get().load("http://reports.example/uploads/carriers/${airLogoData}")
                     .into(airLogo)
             }
-            from.text = fromData
-            to.text = toData
+            from.text = highlight(fromData)
+            to.text = highlight(toData)
             terminal.text = "Terminal: $terminalData"
             status.text = statusData
             // parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException on any
